The reaction contacts screen holds its list adapter as nullable fragment state, although only the view setup uses it. The adapter can therefore outlive its view, and the setup code is repetitive. Simplify this so nothing view-bound lingers, while the displayed contacts stay the same.

The fragment declares adapter as a nullable var that starts as null. onViewCreated assigns it, passes it to contactsList, and reads it again in the userContacts observer through adapter?.submitList(it). The null case never occurs there, because the assignment always precedes the observe call. The field also has a cost: a RecyclerView registers itself as a data observer on its adapter, so a fragment that outlives its view keeps the old list reachable through this field until the next onViewCreated overwrites it. The setup also goes through requireBinding.contactsList three times, and each access repeats the binding!! check.

I make the adapter a local val in onViewCreated and let the observer lambda capture it. The observer is tied to viewLifecycleOwner, so it is removed when that view is destroyed, and the adapter's lifetime then follows the view's. The alternative is to keep the field and set it to null when the view goes away, but that leaves nullable state and a second cleanup step for a value that only one method needs. The three list properties go into one apply block on contactsList, and I name the local contactListAdapter so that it is not confused with the RecyclerView's own adapter property.

Inside apply, context resolves to the RecyclerView's context instead of the fragment's. This LinearLayoutManager constructor takes orientation and reverse layout explicitly, so the list stays vertical and unreversed. The item animator stays null. ReactionContactsPagerAdapter creates the fragment with no arguments, and that call is unaffected.

If userContacts emits a list of two contacts, both versions call submitList with that same list. If the view is then destroyed and recreated, the present field refers to the first adapter until it is reassigned, whereas the new code gives each view its own adapter with no field to reset. A test should recreate the view and check that the current contacts appear in the new list.

@@ -35,8 +35,6 @@
     private var binding: FragmentReactionContactsBinding? = null
     private val requireBinding get() = binding!!
 
-    private var adapter: ReactionContactListAdapter? = null
-
     /**
      * Scoped to the host activity, so sibling fragments share this instance. The injected factory
      * is read lazily on first access, so injection must happen before onViewCreated.
@@ -61,14 +59,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = ReactionContactListAdapter(themeProvider)
-        requireBinding.contactsList.layoutManager = linearLayoutManager
-        requireBinding.contactsList.adapter = adapter
-        // With no animator, rows change in place when submitList replaces content.
-        requireBinding.contactsList.itemAnimator = null
+        // Kept local because an adapter references the list it is attached to, so a field would
+        // hold on to the destroyed view.
+        val contactListAdapter = ReactionContactListAdapter(themeProvider)
+        requireBinding.contactsList.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = contactListAdapter
+            // With no animator, rows change in place when submitList replaces content.
+            itemAnimator = null
+        }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and resume for a
         // recreated view.
-        viewModel.userContacts.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+        viewModel.userContacts.observe(viewLifecycleOwner) { contactListAdapter.submitList(it) }
     }
 }
